When the server answers a verification-code request with a non-success status, for example because it refuses to send a code to that number, the screen still shows the message but keeps the 60-second countdown running. The user cannot ask again until it runs out, even though no code is coming. A refused request should bring the request link back at once, just as a network error already does. A late reply to an earlier request must never cut short a countdown that belongs to a newer request. Successful requests behave as before.

When the user taps the request link, obtainCode hides the link, shows the countdown view and starts a CountDown of 1000*60 ms before the request goes out. The response callback then branches on whether the status equals "0", but both branches do the same thing: they show phoneCode.getMessage() in a toast. The comment above them even says the countdown keeps running either way. Only onErrorResponse undoes the lockout, by calling countDown.cancel() and then countDown.onFinish(), because cancel on a CountDownTimer does not fire onFinish by itself.

So a transport failure gives the user the link back, but an answer the server gives on purpose does not. Take a reply with Status "1" and some refusal message. Today the toast appears, tv_obtaincode stays GONE and tv_countdowm keeps counting down from 59 seconds. The user has to wait out the whole minute before trying again, although the server has said plainly that no code was sent. With Status "0" the countdown is exactly what we want, because a code is on its way and repeat requests should be held off.

I want the non-success branch to do what the error callback already does, so both should go through one helper rather than repeating the cancel-then-onFinish pair. The helper, stopCountDown, takes over the explanation of why onFinish is called by hand. The toast in the failure branch stays as it is, so the user still sees the server text. After the change, the Status "1" reply shows the same toast, tv_obtaincode becomes VISIBLE and tv_countdowm becomes GONE right away. The Status "0" reply behaves exactly as before.

Once replies can stop the countdown, there is a new risk. The error callback currently reads the countDown field, which always points at the most recent timer. If a reply arrived after its own countdown had already run out and the user had requested again, stopping "the" countdown would cancel the newer timer and hand back the link too early. Volley's timeouts are probably far shorter than a minute, so this is unlikely. It is cheap to rule out, though, and it would be a confusing bug. So obtainCode captures the timer it just started in a final local, requestCountDown, and both callbacks pass that to the helper. The helper does nothing unless that timer is still the current one.

For that check to work after a natural finish, the field has to stop pointing at a timer that has run out. CountDown.onFinish is the one place every ending outside onDestroy passes through: the timer running out, and the direct call from the helper. So it sets countDown to null when the field still refers to itself. A late reply then finds its captured timer no longer current and leaves the screen alone. The comparison happens inside the inner class, where this is the CountDown and countDown is the activity's field.

I considered simply nulling the field in the helper and checking the field for null in the callbacks. That still cannot tell an old timer from a new one, because a fresh request repopulates the field. I also considered moving the countdown start into the success branch. That would leave the link tappable while the request is in flight and allow duplicate requests, which starting the timer first was meant to prevent. Comparing identity against the captured timer keeps the early start and fixes only the failure path.

onDestroy keeps its null check and its cancel. The field's meaning changes slightly: it now holds a timer only while a countdown is running, not merely after any request. So its comment needs updating, and the null check guards the finished and stopped cases too. Cancelling there still does not call onFinish, which is right for an activity being torn down. The comment above the countdown start also claims the link cannot be tapped for 60 seconds. That is no longer true when the request is refused, so I reword it. The onFinish comment should mention refused requests as well as failed ones.

One small side effect: the status test becomes "0".equals(phoneCode.getStatus()) instead of calling equals on the status. A reply whose status is missing then counts as a refusal and restores the link, where it would previously have thrown. No text, URL, parameter or preference key changes, and the sign-up path is untouched.

For the test, the Robolectric setup that already builds this activity is the natural place. One case should enter a valid number such as 13800000000, request a code and have the stubbed request answer with a CodeInfo whose status is "1". It should assert that tv_obtaincode is VISIBLE and tv_countdowm is GONE afterwards. A second case with status "0" should assert that the countdown is still showing. A third case should let the first timer finish, start a second request, deliver the first request's reply late with a non-zero status, and check that the second countdown is still visible. How replies are stubbed depends on VolleyTool, which probably needs a test seam or a shadow, so that still has to be checked.

@@ -85,12 +85,16 @@
 			return;
 		}else{
 			// The countdown starts before the request is sent, so the link is hidden at once and
-			// cannot be tapped again for 60 seconds: 1000*60 ms total with a 1000 ms tick.
+			// cannot be tapped again until the 60 seconds run out (1000*60 ms total with a 1000 ms
+			// tick) or the request turns out to have sent no code.
 			tv_obtaincode.setVisibility(View.GONE);
 			tv_countdowm.setVisibility(View.VISIBLE);
 			countDown=new CountDown(1000*60, 1000);
 			countDown.start();
 		}
+		// The callbacks below hold on to the timer started for this request, so a reply can only
+		// stop its own countdown.
+		final CountDown requestCountDown = countDown;
 		HashMap<String , String> params=new HashMap<>();
 		params.put("PhoneNo", phoneNumber);
 		VolleyTool.get("https://api.cinema.example/api/android/User/SendValidateCode", params, new VolleyTool.HTTPListener() {
@@ -98,26 +102,40 @@
 			@Override
 			public <T> void onResponse(T t, int requestCode) {
 				CodeInfo phoneCode=(CodeInfo)t;
-				// Both branches show the server message, so success and failure differ only in the
-				// text returned; the countdown keeps running either way.
-				if((phoneCode.getStatus()).equals("0")){
+				// Status "0" means the code was sent, so the countdown keeps running. Any other
+				// status means no code is on its way; the server message is shown and the request
+				// link comes back at once instead of after the full countdown.
+				if("0".equals(phoneCode.getStatus())){
 					UIHelper.showToastSafe(phoneCode.getMessage());
 				}else{
 					UIHelper.showToastSafe(phoneCode.getMessage());
+					stopCountDown(requestCountDown);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error, int requestCode) {
 				UIHelper.showToastSafe(VolleyErrorHelper.getMessage(error, UIHelper.getContext()));
-				// CountDownTimer.cancel does not call onFinish, so it is called directly to hide
-				// the countdown and show the request link again.
-				countDown.cancel();
-				countDown.onFinish();
+				stopCountDown(requestCountDown);
 			}
 		}, 0, CodeInfo.class);
 	}
 	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown(CountDown timer) {
+		// A reply may only stop the countdown its own request started; once that timer has run
+		// out or a newer request has replaced it, the reply leaves the screen alone.
+		if (timer == null || timer != countDown) {
+			return;
+		}
+		// CountDownTimer.cancel does not call onFinish, so it is called directly to hide the
+		// countdown and show the request link again.
+		timer.cancel();
+		timer.onFinish();
+	}
+
 	private void startResiter() {
 		String phoneNumber = et_phonenumber.getText().toString();
 		String code = et_code.getText().toString();
@@ -229,8 +247,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a code was requested, hence the null check; cancelling stops
-		// ticks from writing to views of a destroyed activity.
+		// The field holds a timer only while a countdown runs, since it is cleared when one finishes
+		// or is stopped, hence the null check; cancelling stops ticks from writing to views of a
+		// destroyed activity.
 		if (countDown != null) {
 			countDown.cancel();
 		}
@@ -254,9 +273,14 @@
 		@Override
 		public void onFinish() {
 			// Restores the request link; runs when the timer runs out and is also called directly
-			// after a failed code request.
+			// when a code request fails or is refused.
 			tv_obtaincode.setVisibility(View.VISIBLE);
 			tv_countdowm.setVisibility(View.GONE);
+			// The finished timer no longer owns the countdown, so a late reply to its request
+			// cannot stop one that a newer request started.
+			if (countDown == this) {
+				countDown = null;
+			}
 		}
 		
 	}
